The intro always hides the skip button, so anyone who opens it has to page through all five slides to reach done. That suits the very first start. It is tedious when the intro is opened again later, for example to show the features a second time. The caller that starts the intro should be able to ask for a skippable intro, and skip should then close it the same way done does. An intent with no such request, which is every caller today, must behave exactly as it does now.

Right now `onCreate` builds five `SliderPage`s, adds them in order and configures the navigation. The navigation block calls `showSkipButton(false)` unconditionally. The comment above that call says the only way to reach done is to advance through every slide. `onDonePressed` calls the superclass and then `finish()`. Nothing in the class reads the starting intent, so every caller gets the same mandatory walkthrough. The file header also states that the skip button is hidden.

The gap is that whether the intro may be skipped is fixed here rather than chosen by the caller. The first-start checker creates a plain `Intent(context, IntroActivity::class.java)` and expects the full walk-through, and that must stay so. Any other place that wants to replay the intro currently has no way to offer an early exit. The decision belongs to the caller, and the natural channel for it is an intent extra read in `onCreate`.

I want a public boolean extra key, `EXTRA_ALLOW_SKIP`, that defaults to false. Callers must refer to it by name, so it is a public constant. I prefix its value with the package name, as Android convention expects for extras. I also want a small static `newIntent(Context, boolean)` factory so callers do not have to spell out the extra themselves. That factory needs `Context` and `Intent` imports from the platform. It still targets `IntroActivity.class`, so code that recognises the intro by the component's class name, as the test base does when it walks started activities, still matches intents built this way.

In `onCreate` I read `getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false)` into a field and pass it to `showSkipButton`. A field is better than a local because the skip handler also needs the value. I rewrite the comment above the call. The old wording becomes false in the new branch, so the new comment says skip stays hidden unless the caller asked for it, and explains why the first start wants it hidden.

Showing the button is not enough on its own. The class only overrides `onDonePressed` to call `finish()`, so skip needs its own closing. I override `onSkipPressed(Fragment)`: it calls the superclass, returns early if skipping was not allowed, and otherwise calls `finish()`, just as done does. The early return is cheap insurance. If the library ever invoked the skip path while the button was hidden, a mandatory first-start intro would still not end early. The superclass is still called first, mirroring the pattern `onDonePressed` already uses.

I considered always showing skip, or deciding inside this activity whether the user had seen the intro before. Always showing skip changes the first-start experience, which the existing comment says requires advancing through every slide. Deciding here would duplicate what the first-start checker already decides and would tie this class to stored preferences it has no business reading. Letting the caller pass a flag keeps the activity a pure presenter of slides.

Take a plain intent with no extras, which is what the first-start checker sends. Today skip is hidden and the user must reach page5 and press done. With the new lines, `getBooleanExtra` returns the default false, so `showSkipButton(false)` is called exactly as before, the comment's claim still holds, and `onSkipPressed` would return without finishing. Now take `newIntent(context, true)`. Today that extra would simply be ignored and skip would stay hidden. With the new lines the skip button shows on page1, and pressing it calls `finish()`, returning to the caller without visiting page2 to page5.

Edge cases: a missing extra or an explicit false both give today's behaviour. The extra lives in the intent, and the activity's intent survives recreation, so rotating the device keeps the choice without touching `savedInstanceState`. The vibration, fade animation, progress button and bar colour settings are untouched, and slide order is unchanged. No stored preference or result code changes. Both done and skip just finish, so a caller that starts the activity without expecting a result sees nothing new.

A test should pin three things. First, starting with a plain intent leaves skip hidden. Second, starting via `newIntent(context, true)` shows it, and invoking `onSkipPressed` finishes the activity. Third, with skip not allowed, `onSkipPressed` leaves the activity running. It is also worth asserting that `newIntent` produces an intent whose component class name is `IntroActivity`, so the existing test helper that skips past the intro keeps recognising it.

@@ -1,11 +1,14 @@
 /*
  * Builds a five-page introductory slider on top of AppIntro2. onCreate fills one SliderPage per
  * page with a title, a description, an image and a shared background colour, then wraps each page
- * in a fragment and adds it. Navigation is configured with the skip button hidden. Pressing done
- * closes the activity, returning to whatever started it.
+ * in a fragment and adds it. The skip button is hidden unless the starting intent sets
+ * EXTRA_ALLOW_SKIP to true. Pressing done, or skip when it is shown, closes the activity,
+ * returning to whatever started it.
  */
 package calrania.grabthegospel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,23 @@
 import com.github.paolorotolo.appintro.model.SliderPage;
 
 public class IntroActivity extends AppIntro2 {
+    /**
+     * Boolean intent extra. When true, the skip button is shown so a user who has already seen the
+     * intro can leave it without paging through every slide. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "calrania.grabthegospel.EXTRA_ALLOW_SKIP";
+
+    /**
+     * Builds an intent that starts the intro, optionally with the skip button shown.
+     */
+    public static Intent newIntent(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
+    }
+
+    private boolean allowSkip;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +80,11 @@
         addSlide(AppIntroFragment.newInstance(page4));
         addSlide(AppIntroFragment.newInstance(page5));
         setBarColor(getResources().getColor(R.color.grigione));
-        // With skip hidden, the only way to reach the done button is to advance through every
-        // slide.
-        showSkipButton(false);
+        // Skip stays hidden unless the caller asked for it. With skip hidden, the only way to
+        // reach the done button is to advance through every slide, which is what a first start
+        // needs; a caller replaying the intro can let the user leave early instead.
+        allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+        showSkipButton(allowSkip);
         // Enables the next/done progress button, which is how the user moves between slides and
         // finishes.
         setProgressButtonEnabled(true);
@@ -81,5 +103,16 @@
         // Runs after the superclass handling, and closes this activity once the intro is done.
         finish();
     }
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        // The button is only shown when skipping was allowed, but check anyway so a mandatory
+        // first-start intro can never end early.
+        if (!allowSkip) {
+            return;
+        }
+        // Leaving early ends the intro the same way done does.
+        finish();
+    }
 
 }
